The tutorial builds every page fragment, and looks up every title and description string, as soon as its view is created, even though the pager only shows one or two pages at first. When the view is recreated, for example on rotation, all six pages are built again and then thrown away because the pager restores its existing pages. Pages should only be built when the pager actually needs them.

Today `TutorialAdapter` loops over `titles` in its constructor. For each index it calls `res.getString` twice and builds a `TutorialPageFragment`, keeping the results in `pages`, and `getItem` just hands those instances back. `onCreateView` constructs a new adapter every time it runs. So every view creation pays for six fragment instances and twelve string lookups up front. Only the pages near the current position are ever displayed at first.

The waste is worse on recreation. `FragmentPagerAdapter` tags the fragments it attaches, and when it instantiates a position it probably first looks for an existing fragment with that tag in the child fragment manager, calling `getItem` only when none is found. After a configuration change, the child manager restores the previous page fragments, so `getItem` is never called for them. The six fragments the constructor just built are dead on arrival. This happens on every rotation of the activity that hosts the tutorial.

The fix is to build each page inside `getItem`, from the static lists at that position, and drop the `pages` list entirely. The adapter keeps only the `Resources` taken from the context in the constructor, so strings are still resolved with that same context. `getCount` then returns `titles.size()` directly. I considered keeping `pages` as a lazily filled cache, but that duplicates what the fragment manager already does by tag. `getItem` is documented as the place to create a new fragment, so returning a fresh instance there is the intended contract. Image and layout IDs still pass through unchanged, and the title and description text at each position is the same as before.

On edge cases, `getCount` now reads `titles.size()` live instead of a snapshot. That is fine because `populatePages` runs at the top of `onCreateView`, before the adapter is built and before `setPageCount(adapter.getCount())`. With the fixed six entries, the count stays 6 and the dot pager gets the same value. Because the lists are static, another instance's `populatePages` could clear them, but it refills them immediately on the same main thread, so `getItem` always reads a full set. Two comments describe the old eager behaviour and need correcting: the class header and the note in `onPageSelected` that credits the constructor with keeping the count equal to `titles.size()`. A test should check that `getCount` is 6, that `getItem(3)` carries the local-number title and `frag_tut_page`, that `getItem(5)` uses `frag_tut_page_top`, and that no fragment is created before the pager asks for one.

For example, on first display with the default offscreen limit of one, the old code creates six fragments and resolves twelve strings. The new code creates only positions 0 and 1, resolving four strings. After a rotation, the old code creates six more unused fragments, while the new code creates none because every position is found already attached by tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable tutorial of six pages, each built from parallel static lists of title,
  * description, image and layout resources, with a DotPager marking the current page. onCreateView
- * fills the lists and builds an adapter that creates every page up front. The activity's
+ * fills the lists and builds an adapter that creates each page only when the pager needs it. The activity's
  * get_started view is shown only on the last page. The lists are static, so all instances share
  * them.
  */
@@ -93,8 +93,8 @@
                 // is selected.
                 dotPager.setCurrentPage(position);
 
-                // This relies on the adapter count equal to titles.size(), which the adapter
-                // constructor ensures. With 6 titles, position 5 is the last page.
+                // This relies on the adapter count equal to titles.size(), which getCount
+                // returns directly. With 6 titles, position 5 is the last page.
                 boolean lastPage = position == titles.size() - 1;
                 // get_started is looked up in the activity rather than this view, so the host
                 // layout must contain it. On other pages it is INVISIBLE, which still takes up
@@ -113,32 +113,31 @@
     public class TutorialAdapter extends FragmentPagerAdapter {
 
         /**
-         * Every page fragment is created in the constructor and kept here; getItem returns these
-         * same instances.
+         * Resources of the given context, used to resolve title and description IDs when a page
+         * is first requested.
          */
-        final List<Fragment> pages;
+        private final Resources res;
 
         public TutorialAdapter(FragmentManager manager, Context context) {
             super(manager);
 
-            Resources res = context.getResources();
-            pages = new ArrayList<>();
-            // Resolves the string IDs to text now with the given context, and passes the image and
-            // layout IDs through unchanged.
-            for (int i = 0; i < titles.size(); i++) {
-                TutorialPageFragment page = TutorialPageFragment.newInstance(res.getString(titles.get(i)), res.getString(descriptions.get(i)), images.get(i), layouts.get(i));
-                pages.add(page);
-            }
+            res = context.getResources();
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return titles.size();
         }
 
+        /**
+         * Builds the page for the given position only when the pager asks for it. Pages already
+         * attached to the fragment manager, including restored ones, are reused without a call here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            // Resolves the string IDs to text with the adapter's resources, and passes the image
+            // and layout IDs through unchanged.
+            return TutorialPageFragment.newInstance(res.getString(titles.get(position)), res.getString(descriptions.get(position)), images.get(position), layouts.get(position));
         }
     }
 }
